The reconnect-success screen guesses its picture. The appliance type comes from words in the product name, so "Laundry washer" gets a dryer image and "Lavadora" keeps the layout's default. Top-load or front-load follows the BLE flag, so a BLE front-loader is drawn as a top-loader.

Let whoever opens the screen state these facts through two optional fragment arguments: a string "cavity_name", holding the name of `CavityName.DRY` or `CavityName.WASH`, and a boolean "is_top_load". Each should win over the guess it replaces. When an argument is absent, or "cavity_name" holds anything else, the picture must be chosen as it is today.

The image choice in `initializeViews` rests on two inputs, and neither of them really states what the picture shows. The appliance type comes from a substring search: `productName` is uppercased with `Locale.ROOT`, then checked for `CavityName.DRY.name` and, failing that, for `CavityName.WASH.name`. The load type comes from `isBleAppliance`, where true selects the top-load drawable and false selects the front-load one. Both are guesses, and the screen offers no way to correct them.

The substring search fails in two ways. "Laundry washer" becomes "LAUNDRY WASHER", and "LAUNDRY" ends in "DRY", so the first branch matches and a washer is shown as a dryer. "Lavadora" becomes "LAVADORA", which contains neither word, so no drawable is set and the layout's default image stays. A product name can be any text, so a cleverer search would only move the mistakes to other names.

The load type has a different problem. Whether an appliance connects over BLE and whether its door is on top are separate facts, yet the present code treats the first as the second. A front-load washer with the BLE flag set gets `washer_topload`. The opener cannot work around this by sending `is_ble_appliance` as false, because it would then be passing a false statement about the appliance just to obtain the right picture.

I therefore want two optional arguments, "cavity_name" and "is_top_load", each of which overrides one guess. I keep them independent, because an opener may know the load type and not the cavity, or the reverse. The screen already receives its data through the arguments bundle, so this fits the way it is opened now. `Scan2ConnActivity` creates the fragment with the no-argument constructor, and that keeps working because I leave the constructor alone.

For "is_top_load", the fallback fits in the read itself: `getBoolean` takes a default, and I pass `isBleAppliance` as that default. The order in `onViewCreated` matters here, since the BLE flag has to be read first. The result goes into a new `isTopLoad` field, and the image choice reads that field instead of `isBleAppliance`. When the key is missing, `isTopLoad` equals the BLE flag, so the same drawable is chosen as now.

For "cavity_name", I compare the string with `CavityName.DRY.name` and `CavityName.WASH.name` exactly and treat everything else as not given. I prefer this to `CavityName.valueOf`, which throws on an unknown string: a wrong picture is a small defect, and it should not stop a success screen from opening. The enum probably has other constants too, and this screen has no drawables for them, so falling back to the product name is sensible there as well. The match is case-sensitive because the value is an identifier and not display text. A lowercase "wash" is therefore ignored, and the name search decides.

The search by product name has to remain as the fallback, with its order intact. DRY is still tested before WASH, so a name containing both words still gives a dryer when no cavity is passed. I move it into a small function that returns a nullable `CavityName`, and a second function maps the cavity and `isTopLoad` to a drawable id or null. With null, `setImageResource` is not called, which is how the default image survives today for an unmatched name. This split also removes the two nested `when` blocks, which repeat the same boolean test for each appliance type.

Take "Laundry washer" with the BLE flag true. The present lines set `dryer_topload`, and the new lines do the same when neither new argument is passed. With "cavity_name" set to `CavityName.WASH.name`, the result becomes `washer_topload`, and adding "is_top_load" as false turns it into `washer_frontload`. For "Lavadora" with the same cavity and the BLE flag false, the present lines leave the default image, whereas the new lines set `washer_frontload`.

The product name stays mandatory even when the cavity is given. The read of "product_name" still ends in `!!`, and relaxing that would be a separate decision about how the screen may be opened. The value of `isBleAppliance` also still defaults to true, but the comment beside it says that this selects the top-load images. That is no longer the whole truth once "is_top_load" can override it, so I reword the comment, and the header's description of which arguments are read needs the same care.

The two keys should be public constants in a companion object, with a short description of the accepted values, because another class has to put them into the bundle. I leave the literals for the existing keys where they are, since replacing them would add nothing to this feature. Having the screen's opener pass the new arguments is a follow-up outside this class, and it still has to be checked which appliance data is available at that point.

A test should pin down the fallback first: with neither new key, "Smart washer" gives `washer_topload` for a true BLE flag and `washer_frontload` for a false one. Next come the overrides, each alone and then both together, including "is_top_load" as true with a false BLE flag. "Laundry washer" with the WASH cavity is the most telling case, because it proves that the argument wins over a name that does match something. Finally, an unknown "cavity_name" should give the same picture as no "cavity_name" at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the reconnect-success screen for an appliance. The layout is inflated through data
- * binding, and the product name and BLE flag are read from the fragment arguments. initializeViews
+ * binding, and the product name, the BLE flag and the optional cavity name and load type are read
+ * from the fragment arguments. initializeViews
  * then fills in the localized texts and picks the appliance image. Pressing OK shows a progress
  * indicator and tells the state view model that the user acknowledged the message; onPause hides
  * that indicator again. The arguments must be read in onViewCreated before initializeViews runs,
@@ -24,10 +25,25 @@
 class ReconnectCompleteFragment :
     BaseS2CFragment<ReconnectCompleteViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument: the name of [CavityName.DRY] or [CavityName.WASH]. Without it,
+         * or with any other value, the appliance type is derived from the product name.
+         */
+        const val ARG_CAVITY_NAME = "cavity_name"
+
+        /**
+         * Optional boolean argument: true for a top-load image, false for a front-load image.
+         * Without it, the BLE flag decides.
+         */
+        const val ARG_IS_TOP_LOAD = "is_top_load"
+    }
+
     private lateinit var binding: FragmentBlwWasherReconnectedBinding
     private val compositeDisposable = CompositeDisposable()
     private lateinit var productName: String
     private var isBleAppliance = true
+    private var isTopLoad = true
 
     private val viewModel: ReconnectCompleteViewModel
         get() = stateViewModel
@@ -48,9 +64,10 @@
         // The `!!` throws if the arguments bundle is missing or has no "product_name" string, so
         // this screen must always be opened with that key.
         productName = arguments?.getString("product_name")!!
-        // If the key is absent, the value defaults to true, which selects the top-load images
-        // below.
+        // If the key is absent, the value defaults to true. The flag also selects the top-load or
+        // front-load images, unless the load type is given explicitly.
         isBleAppliance = arguments?.getBoolean("is_ble_appliance",true)!!
+        isTopLoad = arguments?.getBoolean(ARG_IS_TOP_LOAD, isBleAppliance)!!
         initializeViews(view)
     }
 
@@ -65,6 +82,35 @@
         compositeDisposable.dispose()
         super.onDestroyView()
     }
+
+    // An explicit cavity name wins. Any other value counts as absent, so the product name decides.
+    private fun resolveCavityName(): CavityName? =
+        when (arguments?.getString(ARG_CAVITY_NAME)) {
+            CavityName.DRY.name -> CavityName.DRY
+            CavityName.WASH.name -> CavityName.WASH
+            else -> cavityNameFromProductName()
+        }
+
+    // The name is uppercased with Locale.ROOT so the match against the enum names does not depend
+    // on the device locale. DRY is checked first, so a name containing both words counts as a
+    // dryer.
+    private fun cavityNameFromProductName(): CavityName? {
+        val upperCaseName = productName.uppercase(Locale.ROOT)
+        return when {
+            upperCaseName.contains(CavityName.DRY.name) -> CavityName.DRY
+            upperCaseName.contains(CavityName.WASH.name) -> CavityName.WASH
+            else -> null
+        }
+    }
+
+    private fun applianceImage(): Int? =
+        when (resolveCavityName()) {
+            CavityName.DRY ->
+                if (isTopLoad) R.drawable.dryer_topload else R.drawable.dryer_frontload
+            CavityName.WASH ->
+                if (isTopLoad) R.drawable.washer_topload else R.drawable.washer_frontload
+            else -> null
+        }
 
     override fun initializeViews(rootView: View?) {
         binding.run {
@@ -84,22 +130,8 @@
             // local rules.
             btnOk.text = getTextByMafKey("Shared.BLE.Reconnect.Success.Okay").uppercase(Locale.getDefault())
 
-            // The name is uppercased with Locale.ROOT so the match against the enum names does not
-            // depend on the device locale. DRY is checked first, so a name containing both words
-            // gets a dryer image. For example, "Smart washer" becomes "SMART WASHER", which
-            // matches WASH; with the BLE flag set it shows washer_topload. If the name matches
-            // neither word, the layout's default image stays.
-            if (productName.uppercase(Locale.ROOT).contains(CavityName.DRY.name)) {
-                when (isBleAppliance) {
-                    true -> ivReconnect.setImageResource(R.drawable.dryer_topload)
-                    false -> ivReconnect.setImageResource(R.drawable.dryer_frontload)
-                }
-            } else if (productName.uppercase(Locale.ROOT).contains(CavityName.WASH.name)) {
-                when (isBleAppliance) {
-                    true -> ivReconnect.setImageResource(R.drawable.washer_topload)
-                    false -> ivReconnect.setImageResource(R.drawable.washer_frontload)
-                }
-            }
+            // If the appliance type is unknown, the layout's default image stays.
+            applianceImage()?.let { ivReconnect.setImageResource(it) }
         }
     }
 }
